A fee line often comes back with only some of its figures filled in. The remaining expense, remaining quantity, budget expense or completed expense stays null even when the figures it follows from are present. Reports and budget adjustments built on these lines then show blanks or fail on arithmetic.

When one of those four figures is unset, its getter should work it out from its inputs. A value that was set explicitly must still be returned unchanged. Completion percentage should stay as it is, since its scale is not settled.

Today the class is a plain holder. Every getter returns its field and every setter stores it. The header says outright that no figure is derived from another. The field comments repeat the point with examples: budget_num 10 and price 5 do not make budget_expense 50, and budget 100 with actual 30 holds 70 as remaining only if the caller sets it. So whether a fee line is complete depends entirely on which columns each data access routine happens to copy across.

That dependency is where things go wrong. The cost DAO probably fills a fee line from budget_num, actual_num and budget_expense, with no step that sets still_need_num. The adjustment DAO probably sets actual_expense, complete_num and complete_expense, but not budget_expense. The service looks fees up by eps_id and keeps the first row. From there, whoever reads remaining quantity or remaining expense gets null, even though the inputs needed to compute it are in the object. Every consumer must repeat the same arithmetic and null handling, or show an empty figure. That gap is the defect.

I want each derivable figure to derive itself when it was not supplied. An explicit value must always win. Four relationships are safe to state from the field names and the existing comments:

- budget expense is budget quantity times price;
- remaining expense is budget expense minus actual expense;
- remaining quantity is budget quantity minus actual quantity;
- completed expense is completed quantity times price.

I am deliberately leaving complete_percent alone. Its comment says its scale is not fixed by this class. Deriving it would force a choice between a fraction and a percentage, and a division with a rounding mode, and nothing here tells me which one callers expect.

I have three places to put the logic. I could compute in the setters, fill the fields eagerly in a new method, or compute lazily in the getters when the field is null.

Setters are a poor fit. The cost DAO sets budget_num before budget_expense, so a setter-driven derivation would briefly overwrite state, and it would depend on the order in which columns are copied. An explicit fill method would leave every existing caller unchanged and still broken unless each one remembered to call it.

Lazy derivation in the getter is the smallest change that fixes existing callers. It never overwrites a stored value, and it keeps the fields exactly as the setters left them.

The getters chain where that makes sense. getStill_need_expense subtracts actual_expense from getBudget_expense() rather than from the raw field. So a line carrying only budget_num, price and actual_expense still yields a remaining expense. getStill_need_num uses the raw budget_num and actual_num, because neither of those is derived. getComplete_expense multiplies complete_num by price.

Two small private static helpers do the arithmetic. One multiplies, one subtracts, and each returns null if either operand is null. A missing input therefore still yields null instead of throwing, which matches the field comment saying the decimals start null. I am keeping that comment but rewording it: callers must still handle null, because a derivation with a missing input returns null rather than zero.

Worked examples make the behaviour concrete.

A line with budget_num 10, price 5 and budget_expense unset:
- today getBudget_expense returns null;
- afterwards it returns 50.
Add actual_expense 30, still with no remaining figure set:
- today getStill_need_expense returns null;
- afterwards it returns 50 minus 30, which is 20.

If the caller had set still_need_expense to 12, it returns 12 both before and after. Likewise, a set budget_expense of 48 wins over the 50 that budget_num times price would give.

For quantities, a line with budget_num 8 and actual_num 3 and no still_need_num gives null today and 5 afterwards.

Several edge cases follow from these choices.

An overrun is not clamped. With budget 100 and actual 130 the derived remaining expense is minus 30. I prefer that to hiding the overrun as zero, and a caller that wants a floor can apply one.

Scale follows BigDecimal's own rules. Multiplication adds the operand scales, so 10.00 times 5.50 comes out as 55.0000. Subtraction takes the larger scale. I am not rounding, because the class never fixed a scale and forcing one would alter values that look exact today.

A zero input is a real value, not a missing one. Price 0 gives a budget expense of 0, not null.

The caller-visible change is exactly the intended one. Any field that was set returns what it returned before. Any field that was null and has its inputs present now returns a number instead of null.

One consequence should probably be checked. Any code that serialises these objects through their getters, or writes them back to storage through them, will now see derived numbers where it used to see null. For display that is the goal. For a write path it means a column that stayed NULL may now receive the computed figure. I expect that is acceptable, but I would confirm it in the DAOs before relying on it.

The comments that the change makes false all need rewording:

- the header sentence saying no figure is derived;
- the budget_expense comment with its 10 and 5 example, which now yields 50;
- the still_need_expense comment with its 100 and 30 example, which now yields 70;
- the completed-quantity comment, which should say the two completed fields are still stored independently and that only an unset completed expense is worked out from quantity and price.

I will also add short Javadoc to each of the four getters so the rule is stated where it is applied. The complete_percent comment stays true as written, so I leave it.

A test should pin down, for each derived getter:
- that an explicitly set value is returned untouched even when the inputs would give something else;
- that an unset value is derived from present inputs;
- that null comes back when any input is missing.

It should also cover the chained case, where remaining expense uses a derived budget expense, and the negative result on an overrun.

With those cases fixed, later edits to the arithmetic cannot silently swap which value takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds one other-fee line charged to an EPS node. It records which expense account the fee books
  * to, how the fee is typed, distributed and measured, and quantity and money figures for budget,
- * actual, remaining and completed amounts. Only getters and setters act on the fields, so no
- * figure here is derived from another. Tenant id, plan flag and original id are carried as plain
- * strings.
+ * actual, remaining and completed amounts. A figure that has been set is always returned as set.
+ * When budget expense, remaining expense, remaining quantity or completed expense is left unset,
+ * its getter works it out from the figures it depends on, and returns null only when one of those
+ * is missing too. Tenant id, plan flag and original id are carried as plain strings.
  */
 package com.ixvavex.pm.portfoliomanagement.finance.dto;
 
@@ -41,20 +42,22 @@
 	private String name;
 	private String category_name;
 	/**
-	 * Every BigDecimal field starts null, unlike the zero defaults in AnnualFinanceDto, so callers
-	 * must handle null before doing arithmetic.
+	 * Every BigDecimal field starts null, unlike the zero defaults in AnnualFinanceDto. The derived
+	 * getters below still return null when an input they need is missing, so callers must handle
+	 * null before doing arithmetic.
 	 */
 	private BigDecimal budget_num;
 	private BigDecimal price;
 	/**
-	 * Set on its own: with budget_num 10 and price 5, nothing here makes budget_expense 50, so
-	 * whoever fills the object must supply it.
+	 * When set, returned as given. When left null, getBudget_expense works it out as budget_num
+	 * times price: with budget_num 10 and price 5 it returns 50.
 	 */
 	private BigDecimal budget_expense;
 	private BigDecimal actual_expense;
 	/**
-	 * Not derived from budget and actual: with budget 100 and actual 30, this holds 70 only if the
-	 * caller sets it.
+	 * When set, returned as given. When left null, getStill_need_expense works it out as budget
+	 * expense minus actual expense: with budget 100 and actual 30 it returns 70, and an overrun
+	 * comes out negative.
 	 */
 	private BigDecimal still_need_expense;
 	private BigDecimal original_budget;
@@ -63,11 +66,16 @@
 	 * fixed by this class.
 	 */
 	private BigDecimal complete_percent;
+	/**
+	 * When set, returned as given. When left null, getStill_need_num works it out as budget_num
+	 * minus actual_num.
+	 */
 	private BigDecimal still_need_num;
 	private BigDecimal actual_num;
 	/**
-	 * Completed quantity and completed expense are independent fields; setting one does not update
-	 * the other.
+	 * Completed quantity and completed expense are still stored independently; setting one does
+	 * not overwrite the other. Only when complete_expense is left null does getComplete_expense
+	 * work it out as complete_num times price.
 	 */
 	private BigDecimal complete_num;
 	private BigDecimal complete_expense;
@@ -208,8 +216,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns budget_expense as set, or budget_num times price when it has not been set. Returns
+	 * null when it is unset and either input is missing.
+	 */
 	public BigDecimal getBudget_expense() {
-		return budget_expense;
+		if (budget_expense != null) {
+			return budget_expense;
+		}
+		return multiplyOrNull(budget_num, price);
 	}
 
 	public void setBudget_expense(BigDecimal budget_expense) {
@@ -224,8 +239,16 @@
 		this.actual_expense = actual_expense;
 	}
 
+	/**
+	 * Returns still_need_expense as set, or the budget expense (itself derived if unset) minus
+	 * actual_expense when it has not been set. An overrun gives a negative figure. Returns null
+	 * when it is unset and either input is missing.
+	 */
 	public BigDecimal getStill_need_expense() {
-		return still_need_expense;
+		if (still_need_expense != null) {
+			return still_need_expense;
+		}
+		return subtractOrNull(getBudget_expense(), actual_expense);
 	}
 
 	public void setStill_need_expense(BigDecimal still_need_expense) {
@@ -248,8 +271,15 @@
 		this.complete_percent = complete_percent;
 	}
 
+	/**
+	 * Returns still_need_num as set, or budget_num minus actual_num when it has not been set.
+	 * Returns null when it is unset and either input is missing.
+	 */
 	public BigDecimal getStill_need_num() {
-		return still_need_num;
+		if (still_need_num != null) {
+			return still_need_num;
+		}
+		return subtractOrNull(budget_num, actual_num);
 	}
 
 	public void setStill_need_num(BigDecimal still_need_num) {
@@ -272,11 +302,39 @@
 		this.complete_num = complete_num;
 	}
 
+	/**
+	 * Returns complete_expense as set, or complete_num times price when it has not been set.
+	 * Returns null when it is unset and either input is missing.
+	 */
 	public BigDecimal getComplete_expense() {
-		return complete_expense;
+		if (complete_expense != null) {
+			return complete_expense;
+		}
+		return multiplyOrNull(complete_num, price);
 	}
 
 	public void setComplete_expense(BigDecimal complete_expense) {
 		this.complete_expense = complete_expense;
 	}
+
+	/**
+	 * Multiplies two figures, keeping BigDecimal's own scale; null if either is missing.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	/**
+	 * Subtracts the second figure from the first, keeping BigDecimal's own scale; null if either
+	 * is missing.
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
 }
